The messages for codes 22432 and 22427 contain two %s placeholders, but the table only hands out the raw text, so a user could be shown a literal %s. Callers should be able to get a code's message with their own values filled in. Existing lookups must keep working unchanged.

The table stores plain strings, and the entries for 22432 and 22427 are really templates: each has two %s markers. The comment above them says the text needs two values before it reads correctly, but offers no way to supply them. Anyone who takes the entry straight from codeMap gets the markers verbatim, and any caller that wants proper text has to know which codes are templates and do the formatting itself.

I want the lookup and the filling in one static method beside the table, taking the code and the values in order. Rewording the two messages so they need no values would lose the information about which item blocks the change, and would alter text that callers get today. Formatting inside the table is impossible because the values differ per call. The markers are already standard %s, so String.format does the work. JndHandlerHttpCodeExceptionCallbackImpl checks codeMap.containsKey with the code as a string, so the map stays public with the same keys and messages. That class probably has to call the new method before users benefit, and where it would get the two values still has to be checked.

Today codeMap.get("22432") gives 系统无法确定%s的订单需求数量，您可以先删除%s,再进行修改最小包装数量. With the new method, the same code plus the values A and B gives 系统无法确定A的订单需求数量，您可以先删除B,再进行修改最小包装数量. For 105111 with no values the result is 已完成投料, the same as the map returns.

An unknown code returns null, as the map does. With no values I return the stored text untouched, so a plain lookup never goes through the formatter and cannot fail there. Passing just one value for a two-marker message throws MissingFormatArgumentException; I prefer documenting that to guessing that one value belongs in both positions. Surplus values are ignored by String.format. A test should pin down both template codes with two distinct values in order, the no-value case, the unknown code and the single-value failure.

@@ -36,7 +36,8 @@
         codeMap.put("33008", "该配方存在没有供应商得工厂原料组成，将会导致无法采购，请喂工厂原料选择供应商");
 
         // This message and the next each hold two %s placeholders, so the text needs two values
-        // filled in before it reads correctly.
+        // filled in before it reads correctly. Use getMessage with both values to get the
+        // finished text.
         codeMap.put("22432", "系统无法确定%s的订单需求数量，您可以先删除%s,再进行修改最小包装数量");
         codeMap.put("22427", "该产品和其他产品共用灌装包材%s,不允许修改该产品最小包装数量，您可以先删除共用的%s，再进行修改最小包装数量");
 
@@ -84,4 +85,19 @@
         codeMap.put("100022", "正在生成批次溯源文件，请稍等");
         codeMap.put("105111", "已完成投料");
     }
+
+    /**
+     * Returns the message for a code with its %s placeholders filled by the values, in order.
+     * Without values the stored text is returned as it is; an unknown code gives null.
+     *
+     * @throws java.util.MissingFormatArgumentException if some values are given, but fewer than
+     *                                                  the message has placeholders
+     */
+    public static String getMessage(String code, Object... values) {
+        String message = codeMap.get(code);
+        if (message == null || values.length == 0) {
+            return message;
+        }
+        return String.format(message, values);
+    }
 }
